Custom capture always sends frames at whatever preview size the camera happens to default to, and a caller has no say in it. That size varies between devices and between the front and back cameras, so a call can push needlessly large frames or blurry small ones.

Let callers ask for a capture size, before the camera opens or during a call. The sides may come in either order, and the nearest size the camera supports should be used. The choice should survive switching cameras and stopping. Callers that ask for nothing must keep the current default.

When `open()` has found a camera facing the wanted way, it calls `Camera.open(i)` and immediately reads `cam.parameters.previewSize` into `width` and `height`. Nothing between those two steps ever sets a preview size, so the class accepts whatever the driver starts with. Every preview frame then goes to `sendCustomVideoData` as NV21, which means that this default decides how many bytes are pushed per frame. At 1920x1080 an NV21 frame is about 3.1 MB, while at 640x480 it is about 0.46 MB. That is a large difference to leave to the device.

The need is therefore a wanted size that the class remembers and applies each time it opens a camera. The right moment is directly after `Camera.open(i)` and before `previewSize` is read. With that order, `width` and `height` still come from the camera's own parameters, so they describe the size that was really set and not the one that was asked for. This matters because the camera may not support the requested size, and an NV21 buffer labelled with the wrong dimensions would decode as garbage.

I considered two extra constructor parameters with default values. They would keep the existing construction with only a context compiling in Kotlin, but they would fix the size for the object's whole life. A call is exactly where one may want to step down to smaller frames midway, so I prefer a method, `setCaptureSize`, and leave the constructor alone. The call activity and the GL surface activity both construct the class with just the activity and ask for no size, so they keep the camera's default.

Changing the size while the camera runs needs the preview to be stopped first. `switchCamera()` already has the sequence for that: it returns if no camera is open, remembers `isPreviewing`, stops and opens again. I move that sequence into a private `reopen()` and let both `switchCamera()` and `setCaptureSize` use it. `switchCamera()` still flips `isFront` even when the camera is closed, as it does today. A full reopen is heavier than changing parameters on the live camera, but it keeps a single path on which the size is applied, and that path also covers a switch to the other side.

The wanted size lives in two fields, `wantedLong` and `wantedShort`, and `stop()` has no reason to touch them, so the choice outlasts stopping and switching. I store the sides sorted by length because camera preview sizes are normally listed in landscape, whereas someone with a portrait call screen will naturally think of 720x1280. If either side is zero or negative, both fields become 0, which means the camera's default. Asking again for the size that is already wanted returns early, so a repeated request does not make the picture flicker through a needless reopen.

`setParameters` can throw for a preview size that the camera does not offer, so I only ever pass an entry from `supportedPreviewSizes`. The nearest entry is the one with the smallest sum of the differences between the long sides and between the short sides. I sort by that distance and take the first entry, and because the sort is stable, a tie goes to the size that the camera lists first. If the list were empty, the camera would simply keep its default.

Take a camera that defaults to 1920x1080 and supports 1920x1080, 1280x720 and 640x480. Today `width` and `height` become 1920 and 1080, and no call can change that. With the new lines, a request for 720x1280 is stored as 1280 and 720. The distances are 1000, 0 and 880, so 1280x720 is set and then read back. Without a request, `applyCaptureSize` returns at once and the result is still 1920x1080.

The distance ignores the aspect ratio, and that is a deliberate limit. A request for 960x540 on the same camera gives distances of 1500, 500 and 380, so it picks 640x480, which is 4:3. Preferring a matching ratio would avoid this, but it could also answer a small request with a very large frame, which defeats the purpose of asking. The encoder resolution is probably configured where the room is entered, and this change does not affect it, so a caller who wants both to agree still has to check that side.

A test should pin down that no request leaves the camera parameters untouched, that 720x1280 and 1280x720 select the same entry, and that an unsupported request lands on the nearest one. It should also check that a request made before opening takes effect on the first open, that one made during preview resumes the preview, and that the choice still holds after `switchCamera()`. Finally, passing 0 for both sides should bring the default back.

@@ -5,10 +5,12 @@
 import android.hardware.Camera
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
+import kotlin.math.abs
 
 /**
  * Custom capture for the call: opens the camera itself and pushes every preview frame (NV21) to
  * TRTCCloud, which was switched to custom capture before the room was entered. Front camera first.
+ * Frames have the camera's default preview size unless [setCaptureSize] asks for another.
  */
 @Suppress("DEPRECATION")
 class TiTestSendCustomCameraData(private val context: Context) : Camera.PreviewCallback {
@@ -18,6 +20,10 @@
     private var isPreviewing = false
     private var width = 0
     private var height = 0
+
+    /** The sides asked for in [setCaptureSize]; both 0 for the camera's default. */
+    private var wantedLong = 0
+    private var wantedShort = 0
 
     fun start() {
         if (camera == null) open()
@@ -48,6 +54,26 @@
     /** Reopens on the other side, previewing again if it was. */
     fun switchCamera() {
         isFront = !isFront
+        reopen()
+    }
+
+    /**
+     * Asks for frames of this size, the sides in either order; the nearest size the camera supports
+     * is used. A side of 0 or less goes back to the camera's default. An open camera is reopened at
+     * once, a closed one takes the size when it opens. Kept across [stop] and [switchCamera].
+     */
+    fun setCaptureSize(width: Int, height: Int) {
+        val isWanted = width > 0 && height > 0
+        val longSide = if (isWanted) maxOf(width, height) else 0
+        val shortSide = if (isWanted) minOf(width, height) else 0
+        if (longSide == wantedLong && shortSide == wantedShort) return
+        wantedLong = longSide
+        wantedShort = shortSide
+        reopen()
+    }
+
+    /** Closes an open camera and opens it with the current settings, previewing again if it was. */
+    private fun reopen() {
         if (camera == null) return
         val wasPreviewing = isPreviewing
         stop()
@@ -63,6 +89,8 @@
             Camera.getCameraInfo(i, info)
             if (info.facing != facing) continue
             val cam = Camera.open(i)
+            applyCaptureSize(cam)
+            // Read back, since the camera may not support the very size asked for.
             val size = cam.parameters.previewSize
             width = size.width
             height = size.height
@@ -72,6 +100,19 @@
             return
         }
     }
+
+    /** Sets the supported preview size nearest to the wanted one; keeps the default when none is wanted. */
+    private fun applyCaptureSize(cam: Camera) {
+        if (wantedLong == 0) return
+        val params = cam.parameters
+        val nearest = params.supportedPreviewSizes.sortedBy { distanceToWanted(it) }.firstOrNull() ?: return
+        params.setPreviewSize(nearest.width, nearest.height)
+        cam.parameters = params
+    }
+
+    /** How far both sides are from the wanted ones, in pixels; preview sizes come in landscape. */
+    private fun distanceToWanted(size: Camera.Size): Int =
+        abs(size.width - wantedLong) + abs(size.height - wantedShort)
 
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
         data ?: return
